While a shop video is uploading, the user has no way to stop it. Back closes the screen but leaves the upload running, and the registration stage can still be posted afterwards. Retake deletes the file while it is still being sent, and submit stays available, so the same recording can be sent twice.

Back during an upload should stop it and stay on the screen with the recording ready to submit; a further Back leaves as today. Retake should stop it too. Submit should be unavailable while uploading, progress should show from the start, and both should reset whenever the upload ends.

The upload is started by building a call from `apiService.uploadVideo` and enqueuing it at once. That call lives only in a local variable, so once `enqueue` returns nothing else in the activity can reach it. This is the root of the problem: Back, retake and the progress listener all act without knowing whether an upload is running. I need the activity to remember the running call, and the rest follows from that.

Back is the plainest case. `onBackPressed` does nothing but `finish()`, and the header button goes through the same method. Suppose the display stands at "42%" and the user presses Back. Today the screen closes, the request carries on, and a "success" reply still moves on to the stage call. A user who thinks they have backed out may in fact have completed the step, and any dialog for an error reply would be raised from a screen that has gone.

With the new lines, the same press at 42 finds `uploadCall` set, cancels it, clears the field, hides the progress layout, empties the text, puts the bar at 0 and enables submit. The screen stays open with the recording in place. A second Back finds `uploadCall` null and reaches `finish()` as before. When nothing is uploading, the first press does that straight away, so leaving normally costs no extra step.

I considered cancelling and finishing in a single press. That would stop the request, but it would also throw away the user's place on a screen where they have just recorded a video, and stopping a slow upload is often a wish to try again. A confirmation dialog is the other option, but it needs new wording in the string resources, and the vanishing progress display already tells the user what happened.

Retake has a sharper version of the same fault. It calls `deleteVideoFile(videoFilePath)` without regard to an upload that may still be reading that file. At 60 percent, today the file is deleted under a request that keeps going, and its outcome arrives while the user is recording something else. Calling `cancelUpload()` just before the delete settles that. The order matters for submit as well: ending the upload enables the button, and retake sets `submit.isEnabled = false` right after the delete, so the button still ends up disabled until a new recording arrives.

Submit itself is never disabled when an upload starts. The failure handler sets `submit.isEnabled = true`, which only makes sense if something turned it off earlier, and the lines that start the call do not. Two taps therefore queue two requests for one recording. `beginUpload` disables the button before the call is enqueued, which also makes `uploadCall` safe as a single field, since there is at most one live upload to remember.

Once submit is disabled at the start, every way an upload can end must enable it again. The failure handler already resets the layout, text, bar and button, so I move those four steps into `endUpload` together with clearing the field. The response handler calls it too, before the reply is decrypted. That covers an unreadable reply, one with errors and a successful one alike, because none of them has to remember the reset for itself.

This makes a visible difference on replies. Take an upload that reaches 100 and then gets a reply with an error. Today nothing at the top of the response handler touches the display, so "100%" can sit behind the error dialog. With the new lines the layout is hidden and submit is enabled before the dialog appears. On a successful reply the upload display also goes away before the stage call begins, and submit is enabled there as it is today, so a failed stage call still leaves the user able to press it.

Cancelling raises its own callback. Retrofit reports a cancelled call through `onFailure`, and the handler as it stands would then show the internal error dialog for something the user asked for. Checking `call.isCanceled` first keeps that silent. The early return also avoids touching the state, which matters if the user cancels and presses submit again quickly: the old callback must not clear the field or enable the button for the new upload. A genuine network failure still hides progress, resets and shows the dialog.

There is a narrow race the other way, where the reply is already queued for the main thread when Back is pressed. Retrofit normally turns that into a failure on cancellation, but I check `call.isCanceled` at the top of `onResponse` as well. The consequence of getting it wrong is posting a registration stage after the user stopped the upload, and a three-line check is a fair price for not depending on the delivery details.

Progress reports need a similar guard. `onProgress` makes the layout visible on every report, so a report of 43 arriving just after a cancel at 42 would bring back a display that nothing would then hide. With the new lines it returns when `uploadCall` is null. One gap remains: a stale report from a cancelled upload could land after a new one has begun, showing a wrong figure until the next report replaces it. The listener is probably delivering on the main thread, given that it sets views directly, so that window should be very short and I accept it.

I also show "0%" as soon as the upload begins rather than waiting for the first report. Back now means something different during an upload, and the user should be able to see that one is in progress. Setting the field and the display before `enqueue` means even the earliest report finds `uploadCall` set. If building the request throws before that point, `beginUpload` has not run and there is no state to undo.

Cancelling cannot promise that the server received nothing. If the last bytes are already sent, the file may well be stored there, and submitting again sends it a second time. That is the same position as a retry after a lost connection, which the failure handler already invites, so it needs no change to the request. The photo screen that opens this activity does so with a plain intent, so nothing about how it starts it is affected.

A test should hold an upload open and press Back once, then check that the call is cancelled, the activity is not finishing, submit is enabled and no dialog appears; a second press should finish it. Others should check that a progress report after cancelling leaves the layout hidden, that retake cancels and leaves submit disabled, that submit is disabled during an upload, and that an error reply hides the layout and enables submit again. A failure without cancelling must still show its dialog.

@@ -84,6 +84,12 @@
     private var videoDurationLimit = "0"
 
     /**
+     * The upload that is running, or null when there is none. beginUpload sets it and endUpload
+     * clears it, so it also tells Back and the progress listener whether an upload is under way.
+     */
+    private var uploadCall: Call<ServerResponse>? = null
+
+    /**
      * The order matters: onRequestPermissionsResult reads grantResults[0] as the camera and
      * grantResults[1] as audio.
      */
@@ -126,8 +132,50 @@
         onBackPressed()
     }
 
+    /**
+     * During an upload, Back stops the upload and stays on this screen with the recording kept.
+     * Otherwise it leaves the screen.
+     */
     override fun onBackPressed() {
+        if (uploadCall != null) {
+            cancelUpload()
+            return
+        }
         finish()
+    }
+
+    /**
+     * Remembers the call so that it can be cancelled, and disables submit so the same recording is
+     * not sent twice. The progress shows "0%" at once, before the first report arrives.
+     */
+    private fun beginUpload(call: Call<ServerResponse>) {
+        uploadCall = call
+        submit.isEnabled = false
+        progressLayout.visibility = View.VISIBLE
+        progressTxt.text = "0%"
+        circularProgressbar.progress = 0
+    }
+
+    /**
+     * Resets the progress display and re-enables submit. Every way an upload can end comes through
+     * here: a reply, a failure or a cancellation.
+     */
+    private fun endUpload() {
+        uploadCall = null
+        progressLayout.visibility = View.GONE
+        progressTxt.text = ""
+        circularProgressbar.progress = 0
+        submit.isEnabled = true
+    }
+
+    /**
+     * Stops the running upload and resets the screen at once, without waiting for the callback of
+     * the cancelled call. With no upload running, it does nothing.
+     */
+    private fun cancelUpload() {
+        val call = uploadCall ?: return
+        call.cancel()
+        endUpload()
     }
 
     fun onClickHelp(view: View) {
@@ -135,11 +183,16 @@
     }
 
     /**
-     * Only onProgress does anything here. Each report reveals the progress layout and sets both
-     * the text and the bar, so 42 shows "42%" with the bar at 42.
+     * Only onProgress does anything here. Each report during an upload reveals the progress layout
+     * and sets both the text and the bar, so 42 shows "42%" with the bar at 42.
      */
     private val uploadProgressListener = object : ProgressRequestBody.ProgressListener {
         override fun onProgress(percentage: Int) {
+            // A report can still arrive just after the upload was stopped. It must not bring the
+            // progress layout back.
+            if (uploadCall == null) {
+                return
+            }
             progressLayout.visibility = View.VISIBLE
             progressTxt.text = "$percentage%"
             circularProgressbar.progress = percentage
@@ -296,6 +349,9 @@
             clickLayout.visibility = View.VISIBLE
             videoLayout.visibility = View.GONE
             progressLayout.visibility = View.GONE
+            // A running upload still reads the file, so it is stopped before the file is deleted.
+            // This enables submit, which is disabled again below.
+            cancelUpload()
             deleteVideoFile(videoFilePath)
             // Submit stays disabled until onActivityResult delivers a new recording.
             submit.isEnabled = false
@@ -389,8 +445,16 @@
 
             val apiService = ApiClient.getRetrofit().create(ApiService2::class.java)
             val call = apiService.uploadVideo(filePart, dataRequestBody)
+            // Set before the call is queued, so the first progress report finds the upload running.
+            beginUpload(call)
             call.enqueue(object : Callback<ServerResponse> {
                 override fun onResponse(call: Call<ServerResponse>, response: Response<ServerResponse>) {
+                    // A reply that was already on its way when the user stopped the upload must not
+                    // lead to the stage call.
+                    if (call.isCanceled) {
+                        return
+                    }
+                    endUpload()
                     // The body's entity is decrypted before parsing. A null parse gives the
                     // internal error dialog, a non-empty errors list shows the last message, and
                     // only a "success" result, ignoring case, moves on to the stage call.
@@ -406,13 +470,14 @@
                 }
 
                 // Resets the progress display and re-enables submit so the user can try the same
-                // file again.
+                // file again. A cancelled call also ends here, but cancelUpload has already reset
+                // the screen, and the user asked for it, so no error is shown.
                 override fun onFailure(call: Call<ServerResponse>, throwable: Throwable) {
+                    if (call.isCanceled) {
+                        return
+                    }
                     hideProgress()
-                    progressLayout.visibility = View.GONE
-                    progressTxt.text = ""
-                    circularProgressbar.progress = 0
-                    submit.isEnabled = true
+                    endUpload()
                     AppUtils2.showMessageDialog(this@VideoActivity, getString(R.string.SomeinternalerrorhasoccuredPleasetryagain), false, null)
                 }
             })
